When the view model never delivers a value, the test helper that waits for the LiveData gives up after its bounded wait and quietly hands back null. The failures that follow are misleading. The combo list cases report "expected false but was null", which reads like a wrong member state. The item list case dies with a NullPointerException inside its loop. The profile case compares a model against null. I want a timed-out wait to fail at once, with a message that says which value never arrived. A hang or a lost delivery should be told apart from a wrong answer.

Today await runs up to 400 rounds. Each round idles the main looper and, if the LiveData is still empty, sleeps for 25 ms. When the rounds run out it returns liveData.getValue() whatever that is, and its own comment says this is possibly null. Every caller then treats that result as a real answer. That is the weakness: a missing delivery is never reported as missing.

The cost differs from caller to caller. vipState returns the result straight into assertEquals(Boolean.FALSE, ...) or assertEquals(Boolean.TRUE, ...). If the request thread never posts, the member case fails with "expected true but was null". That looks like a server or parsing problem, not a delivery problem. The failure cases matter most. comboListFailsToNonMember expects FALSE, and a null there fails too, but its message again blames the value. groupSizes iterates the awaited list directly, so a null becomes a NullPointerException with nothing in it. userProfileIsTheStoredOne compares a UserProfileModel against null.

I want await to own the decision that nothing came. After the loop it reads the value once. If that value is null, it calls fail with a message naming what was awaited and noting that 400 rounds of the main looper passed. Only a non-null value is returned. To name the value, await takes a second argument, a short description, and each caller passes one. vipState passes "member state from " plus the base URL. That matters because comboListFailsToNonMember calls vipState twice, once against a MockWebServer and once against a closed port, and the message should say which request went silent. groupSizes passes "item list" and userProfileIsTheStoredOne passes "user profile".

Here is one example. If the view model never posts on isVipLiveData for the closed-port URL, say port 54321, the current code returns null and the test fails with "expected:<false> but was:<null>". With the new lines the test fails inside await with "no member state from http://127.0.0.1:54321/ was delivered after 400 rounds of the main looper". If the delivery works and the value is FALSE, both versions return FALSE and the assertion passes exactly as before. For groupSizes the current failure is a bare NullPointerException from the for-each. The new one is "no item list was delivered after 400 rounds of the main looper".

I considered two alternatives. One is a separate failing variant of await while keeping the null-returning one. The other is assertNotNull at each call site. No caller wants null back, so a second variant would only leave a trap. Call-site checks would repeat the same line three times and still let the loop's bound drift from the message. Putting the check in await keeps the bound and the report in one place. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is the static import of fail beside the existing ones.

None of this loosens a check. Every assertion that passes today passes unchanged, because await returns the same non-null value. The only difference is in runs where no value arrives. Those already failed, and now they fail earlier and say why. The loop bound, the 25 ms sleep and the idle call stay as they are. I also have to correct await's comment and its javadoc, since the comment currently describes returning whatever the LiveData holds, and that stops being true.

There is one edge to think about. A LiveData could legitimately hold null as its final answer. None of the three observed LiveData here should. The member state is a Boolean the tests expect to be TRUE or FALSE, the item list is iterated, and the profile is compared against a built model. So treating null as "not delivered" matches how the loop already decides when to stop. The loop stops early only on a non-null value, so null was never a value it could distinguish anyway.

I do not add a test that exercises the timeout itself. It would have to wait the full bound of roughly ten seconds and would need a view model that never posts, which the present test set has no natural way to build. The existing cases cover the normal path through the new check, and the failing path is plain enough to read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,15 +89,20 @@
         events.add(event);
     }
 
-    /** Runs the main looper until the IO part has delivered a value (bounded). */
-    private static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        // Up to 400 rounds of idle plus a 25 ms sleep, about 10 s. After that it returns whatever
-        // the LiveData holds, possibly null.
+    /**
+     * Runs the main looper until the IO part has delivered a value (bounded). If none arrives, the
+     * test fails with a message that names what was awaited.
+     */
+    private static <T> T await(LiveData<T> liveData, String what) throws InterruptedException {
+        // Up to 400 rounds of idle plus a 25 ms sleep, about 10 s. After that the test fails
+        // instead of going on with a null value that would read like a wrong answer.
         for (int i = 0; i < 400 && liveData.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (liveData.getValue() == null) Thread.sleep(25);
         }
-        return liveData.getValue();
+        T value = liveData.getValue();
+        if (value == null) fail("no " + what + " was delivered after 400 rounds of the main looper");
+        return value;
     }
 
     /**
@@ -107,7 +113,7 @@
         System.setProperty(ApiKt.BASE_URL_PROPERTY, baseUrl);
         MyViewModel viewModel = new MyViewModel();
         viewModel.doGetComboList();
-        return await(viewModel.isVipLiveData());
+        return await(viewModel.isVipLiveData(), "member state from " + baseUrl);
     }
 
     @Test
@@ -147,7 +153,9 @@
         MyViewModel viewModel = new MyViewModel();
         viewModel.doGetItemList();
         List<Integer> sizes = new ArrayList<>();
-        for (MyItemListModel group : await(viewModel.getItemListLiveData())) sizes.add(group.getItems().size());
+        for (MyItemListModel group : await(viewModel.getItemListLiveData(), "item list")) {
+            sizes.add(group.getItems().size());
+        }
         return sizes;
     }
 
@@ -174,6 +182,7 @@
         MyViewModel viewModel = new MyViewModel();
         viewModel.doGetUserProfile();
         // The profile comes from UserInfoManager's stored nickname and avatar.
-        assertEquals(new UserProfileModel("Ada", "http://127.0.0.1/ada.png"), await(viewModel.getProfileLiveData()));
+        assertEquals(new UserProfileModel("Ada", "http://127.0.0.1/ada.png"),
+                await(viewModel.getProfileLiveData(), "user profile"));
     }
 }
